When an AdMob interstitial fails to load, the helper clears the ad and tells the base class. The error code AdMob supplies is then thrown away. Callers and tests can see that a load failed, but not why, so a no-fill cannot be told apart from a network or request problem. The helper should keep the most recent load failure's code and offer a readable description of it.

The listener that `loadInterstitial` attaches overrides `onAdFailedToLoad(int errorCode)`. It sets `ad` to null and calls `notifyLoadFailed()`, and `errorCode` goes nowhere. Once that callback returns, nothing records which failure happened. A caller that polls `isLoaded()` or reacts to the failure notice only learns that there is no ad. That gap matters for an interstitial. A missing fill is normal and just means trying later, while an invalid request or internal error points at configuration, such as an empty or wrong unit ID. The helper test already builds a helper with an empty unit ID to force a failing load, and it can only check the side effects.

I want the helper to remember the last failure code in an instance field and expose it through a getter. A second method turns that code into a short text using the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported and used here, so no new dependency comes in. I considered adding the code to `notifyLoadFailed`, but that method belongs to the shared base class, and its signature probably matters to sibling helpers. Changing it would reach well beyond this file's job. Keeping the state per instance also avoids the trap that `currentInterstitial` shows: that field is static and shared.

The field needs a sentinel, because AdMob's internal error code is a legitimate value and cannot mean "no error". I use a public constant of -1, which no AdMob load error uses. The field starts at that value. Inside `loadInterstitial` I reset it just before `loadAd`, so an old failure does not outlive a fresh attempt. A null activity returns early and leaves the previous value alone, which fits: no new load was started. In the failure callback I store the code before calling `notifyLoadFailed()`, so anything the base class does in response can already read the reason. A close does not touch the field, since closing is not a load outcome. The switch ends in a default branch, so codes that newer SDKs may add still produce text rather than nothing.

Take a new helper that has never loaded. Today there is nothing to ask. With the change, the getter returns -1 and the description returns "none". Now suppose a load fails and the callback receives 42. Today `ad` becomes null, the base class is told, and 42 is lost. With the change, `ad` still becomes null and the base class is still told. In addition, the getter returns 42 and the description returns "unknown error 42". If `loadInterstitial` is then called again, the getter returns -1 until that new load fails.

A test should check that a fresh helper reports the sentinel. It should invoke the failure callback with a known constant and assert both the stored code and its text. It should also confirm that another `loadInterstitial` call with a non-null activity resets the value. Existing callers keep working, because the constructor, the overrides and their return values stay as they are.

@@ -24,10 +24,47 @@
      * Null before the first load, after a close or a failed load, and after release or reset.
      */
     InterstitialAd ad;
+    /**
+     * Reported when no load has failed since the latest load was started.
+     */
+    public static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code of the most recent failed load, or NO_LOAD_ERROR.
+     */
+    private int lastLoadError = NO_LOAD_ERROR;
     private String unitId;
 
     public AdMobInterstitialHelper(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Returns the code passed to the most recent onAdFailedToLoad, or NO_LOAD_ERROR if no load
+     * has failed since the latest load was started.
+     */
+    public int getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Returns a short description of getLastLoadError for logs and diagnostics.
+     */
+    public String describeLastLoadError() {
+        switch (this.lastLoadError) {
+            case NO_LOAD_ERROR:
+                return "none";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error " + this.lastLoadError;
+        }
     }
 
     /**
@@ -104,9 +141,13 @@
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
                         AdMobInterstitialHelper.this.ad = null;
+                        // Stored before notifying so the failure's reason is readable from there.
+                        AdMobInterstitialHelper.this.lastLoadError = errorCode;
                         AdMobInterstitialHelper.this.notifyLoadFailed();
                     }
                 });
+                // A fresh attempt clears the reason left by an earlier failure.
+                this.lastLoadError = NO_LOAD_ERROR;
                 this.ad.loadAd(adRequest);
             }
             // True means a load was started, not that an ad is ready; readiness is reported by
